The image comparison description accepts a setting for whether captions appear by default, but nothing outside the class can ask for that setting again, so the element that draws the comparison cannot honour it. A caption getter also hands back whatever text was stored, which leaves every user of the description to decide whether an absent or blank caption counts as one. Let callers read the default caption visibility, and let them ask whether the before side, the after side, or either of them really has a caption to display. Existing getters and setters must keep behaving as they do.

The setter setCaptionShown copies its argument into _isCaptionShown, and that is as far as the value travels. The flag next to it, _isFullScreenable, has a public isFullScreenable that returns it, while the caption flag has no counterpart. A document that asks for captions to be visible from the start can therefore be described correctly and still be drawn wrongly, because the drawing code has no way to learn what was asked. The cause is simply a missing accessor, so the first part of the answer is isCaptionShown, returning the field as it was set.

Reading the flag alone does not quite finish the job. Whoever draws captions by default also needs to know whether there is any text to draw. getAfterCaption returns _afterCaption untouched, and setAfterCaption stores its argument without a check, so null, an empty string and a string of spaces can all come out. A view that trusts the flag alone could open an empty caption bar over the image. I want the description to answer that question once, since it owns both captions.

For that I add hasBeforeCaption and hasAfterCaption, plus hasCaptions for the case where one control governs both sides. The two sides stay separate because a comparison may well name only one of them, and a single answer would hide which one. All three lean on one private helper, isCaptionFilled, so that the sides cannot drift apart in what they consider blank. The combined answer is an or, because one usable caption is enough to justify offering captions at all.

I considered letting isCaptionShown return true only when a caption exists. That would mix two different facts: what the author asked for and what content is present. It would also make the result depend on whether the captions are set before or after it is read. Keeping the flag plain means it always returns what setCaptionShown received, and the comment on the setter says that it does not look at the captions. Cleaning the text inside the caption setters is another possibility, but then getAfterCaption would return something other than what was stored, which existing callers could notice.

Two inputs show the difference. With setCaptionShown(true) and an after caption of "After", a caller today can fetch "After" but cannot find out that it should be visible at once; with the new methods isCaptionShown gives true and hasAfterCaption gives true. With an after caption of three spaces, getAfterCaption returns those three spaces both today and afterwards, while hasAfterCaption now gives false, because trimming leaves a length of 0.

The helper tests for null before it trims, so a null caption gives false and not an exception. String.trim removes spaces, tabs and line breaks, which covers the whitespace that probably comes along with parsed text. It does not remove a non-breaking space, so a caption made only of that character still counts as present. I accept this, since such a character is normally typed on purpose and the plain rule is easy to state in the comment.

No field is added, which matters because the captions and the flag already hold everything needed and the serialized form of the description has no reason to move. The parser that creates the description and the comparator element that loops over getAfterImages go on working untouched. The comparator element will probably want to consult the new answers, but that is a separate step, and how it currently treats captions still has to be checked there.

A test should pin isCaptionShown after setting true and then false, including with no usable caption, so that nobody later ties it to the text. For the captions it should cover null, the empty string, spaces only and ordinary text on each side, then hasCaptions with neither side, only the before side, only the after side and both. One more assertion should confirm that getAfterCaption still returns a padded caption with its padding intact.

@@ -81,6 +81,16 @@
         if (_beforeImages != null) _beforeImages.add(image);
     }
 
+    /**
+     * Tells whether the captions are supposed to appear by default. This is the plain setting, it
+     * can be true even if there is no caption to show.
+     *
+     * @see #hasCaptions()
+     */
+    public boolean isCaptionShown() {
+        return _isCaptionShown;
+    }
+
     public boolean isFullScreenable() {
         return _isFullScreenable;
     }
@@ -91,6 +101,27 @@
 
     public String getAfterCaption() {
         return _afterCaption;
+    }
+
+    /**
+     * Whether the before set of images has a caption worth showing, i.e. one that is not blank.
+     */
+    public boolean hasBeforeCaption() {
+        return isCaptionFilled(_beforeCaption);
+    }
+
+    /**
+     * Whether the after set of images has a caption worth showing, i.e. one that is not blank.
+     */
+    public boolean hasAfterCaption() {
+        return isCaptionFilled(_afterCaption);
+    }
+
+    /**
+     * Whether at least one of the two sets of images has a caption worth showing.
+     */
+    public boolean hasCaptions() {
+        return hasBeforeCaption() || hasAfterCaption();
     }
 
     /**
@@ -111,6 +142,11 @@
         this._isFullScreenable = isFullScreenable;
     }
 
+    /**
+     * The captions themselves are not considered here, see {@link #hasCaptions()}.
+     *
+     * @param isCaptionShown Whether the captions appear by default or not.
+     */
     public void setCaptionShown(boolean isCaptionShown) {
         this._isCaptionShown = isCaptionShown;
     }
@@ -121,6 +157,13 @@
 
     public void setAfterCaption(String caption) {
         this._afterCaption = caption;
+    }
+
+    /**
+     * A caption that is null, empty or made of whitespace only counts as missing.
+     */
+    private static boolean isCaptionFilled(String caption) {
+        return caption != null && caption.trim().length() > 0;
     }
 
     /**
